Building a NetConfigInfo from an account id and turning one into text both do more string work than the result needs. The user id is produced in lower case and then converted to upper case. The printed form is joined piece by piece with nothing reserving room for the whole text up front. The text is built for a log message whenever QR content is generated, so the waste recurs on phones during setup. Please cut the intermediate copies in both places. User ids and printed text must stay character for character the same, and previously serialized objects must still load.

Two places in this class create strings in a roundabout way. The four-argument constructor computes the user id as Long.toHexString(accountId).toUpperCase(), and toString returns one long chain of concatenations. Neither is wrong in what it yields. Both make short-lived garbage that the final value does not need, and both run on phones while the user is waiting for a device to join the network.

The printed form matters more. I know of one caller that logs "iotGenerateQRCode: " followed by netConfigInfo.toString(), so the text is built before the logging call is even entered, whatever that call then does with it. The constructor is probably the quieter of the two, since several screens start from an empty object and fill it in, but it is part of the same waste and small enough to put right together.

Take the user id first. With accountId 255, the present line makes the string "ff", then toUpperCase consults the default locale, walks the characters and makes a second string "FF". The first one is dropped at once. Only the digits a to f are ever affected and they map the same way in every locale, so the conversion step contributes nothing that could not be had by picking upper-case digits to begin with.

I therefore want a small private helper that works out how many hex digits the value needs, fills a character array of that size from the last digit to the first, and wraps it in one string. The digit count is the number of significant bits divided by four and rounded up, with a floor of one. For 255 there are 56 leading zeros in the long, so 8 significant bits, and (8 + 3) / 4 gives 2 digits: "FF", as now.

The edges of that formula deserve care. Zero has no significant bits, so without the floor it would give an empty string, whereas Long.toHexString gives "0"; the Math.max with 1 keeps that. The value 15 has 4 bits and stays at one digit, "F", while 16 has 5 bits and takes two, "10". A negative id is widened from int to long before conversion, and the comment above the assignment already records that -1 gives sixteen F characters. The helper takes a long, so the same widening happens at the call: 64 bits give 67 / 4, which is 16 digits, all F.

It would be tempting to take an int and produce eight digits for negative ids, which looks tidier. That would change what ends up in the user id, and the device or server on the other side may rely on the present form, so I leave the widening exactly as documented.

Now toString. A chain of + is normally compiled to a builder that starts small, commonly at 16 characters, and roughly doubles whenever it runs out. The opening text, "NetConfigInfo{encType=", is already 22 characters, so such a builder has to grow before the first field is written. The closing quotes are also separate one-character pieces, each its own append.

Consider an object with encType WPA, wifiName "home", wifiPassword "abcd1234", userId "FF", netMatchId null, timeZone 100 and language null. The fixed pieces come to 101 characters and the values to 28, so the result is 129 characters long. A builder starting at 16 would go through about three enlargements, to 34, 70 and 142, copying what it already holds each time, before the final copy into the string.

With the room worked out in advance there is one buffer and one final copy. For the same object the capacity comes to 137: the 101 fixed characters, 21 for the five values up to netMatchId, 11 held for the time zone and 4 for the null language. Eleven is the length of the longest int in decimal, the minimum value with its sign, so I can reserve for the time zone without making a string just to measure it. The 8 unused characters never reach the output, because the builder's toString copies only what was written.

Null has to keep printing as "null". StringBuilder.append(String) does that by itself, so only the measuring needs help: a null reference counts as the length of "null". The two enum values are turned into text once with String.valueOf, which gives "null" for a missing value, and that same text serves for both the length and the append. The fields are ordinary mutable ones, so if another thread replaced a name between measuring and writing, the builder would simply grow. The capacity is a hint and never a limit.

Remembering the finished text between calls would save more on repeated printing, but the fields can be assigned directly as well as through setters, and at least one caller written in Kotlin sets them by property syntax. There is no point at which I could reliably discard a stale text. A fixed generous capacity such as 256 would be shorter to write, yet it would waste space for ordinary names and still fall short for long ones. Measuring costs a handful of length calls and is right for both.

The less obvious constraint is serialization. The class implements Serializable and declares no serialVersionUID, so the default one is derived from its shape: its fields other than private static and private transient ones, its non-private constructors and methods, and whether it has a static initializer. A char[] table of digits, or a total length computed in a static field, would introduce a static initializer and silently change that number, and objects written earlier would be refused on reading. So the labels and digits are private compile-time constants of type String and int, the helpers are private static methods, and the sum is taken inside toString. I want that reason written next to the constants, because somebody could easily turn the digits into an array later.

Declaring a serialVersionUID would remove this fragility, but it would have to equal the number the class has today or it would cause the very breakage I am avoiding. I do not have that number established, so it stays out of this work and I only note the dependency in the header comment.

For tests, I would compare the user id from the constructor with Long.toHexString(id).toUpperCase() for 0, 15, 16, 255, Integer.MAX_VALUE, Integer.MIN_VALUE and -1, which covers the digit count on both sides of a boundary and the sign extension. For toString I would pin the full literal text for one object with everything set and one created empty, where timeZone shows 100 and the references show "null". A last check should hold the value of ObjectStreamClass.lookup(NetConfigInfo.class).getSerialVersionUID() to what the class reports before this work. I would not assert on timing; the gain is fewer allocations per call, and a timing threshold would only make the tests unstable.

@@ -4,7 +4,8 @@
  * in one of two ways. It can start empty and be filled through setters, or be created from Wi-Fi
  * details plus a numeric account id that becomes the user id. The fields are public, so callers
  * may also read or write them directly instead of through the accessors. Implementing Serializable
- * lets the whole object, enum values included, be serialized.
+ * lets the whole object, enum values included, be serialized. No serialVersionUID is declared, so
+ * the default one, derived from the shape of the class, decides whether stored objects still load.
  */
 package com.fenrevo.iotvideo.netconfig;
 
@@ -14,6 +15,31 @@
  * 配网的详细内容
  */
 public class NetConfigInfo implements Serializable {
+    /*
+     * Fixed pieces of toString(), in output order. The closing quote of a value is part of the
+     * piece that follows it. These and the constants below are private compile-time constants on
+     * purpose: a value computed at class load (an array, a summed length) would add a static
+     * initializer and so change the default serial version of this class.
+     */
+    private static final String TEXT_ENC_TYPE = "NetConfigInfo{encType=";
+    private static final String TEXT_WIFI_NAME = ", wifiName='";
+    private static final String TEXT_WIFI_PASSWORD = "', wifiPassword='";
+    private static final String TEXT_USER_ID = "', userId='";
+    private static final String TEXT_NET_MATCH_ID = "', netMatchId='";
+    private static final String TEXT_TIME_ZONE = "', timeZone=";
+    private static final String TEXT_LANGUAGE = ", language=";
+    private static final String TEXT_END = "}";
+
+    /**
+     * Length of the longest int in decimal, "-2147483648".
+     */
+    private static final int MAX_INT_LENGTH = 11;
+
+    /**
+     * Digits of the user id, indexed by the value of four bits.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Same value the timeZone field starts at, so a fresh object reports this default until
      * setTimeZone is called.
@@ -167,7 +193,7 @@
         // The int is widened to long before the hex conversion, so 255 gives "FF", while a
         // negative id sign-extends, e.g. -1 gives "FFFFFFFFFFFFFFFF". language, netMatchId and
         // mQRContent stay null.
-        this.userId = Long.toHexString(accountId).toUpperCase();
+        this.userId = toUpperHex(accountId);
     }
 
     public EncType getEncType() {
@@ -196,6 +222,22 @@
 
     public String getWifiPassword() {
         return wifiPassword;
+    }
+
+    /**
+     * Gives the same text as Long.toHexString(value).toUpperCase(), but writes the upper-case
+     * digits directly instead of converting a lower-case string.
+     */
+    private static String toUpperHex(long value) {
+        // Four bits per digit, rounded up; zero still takes one digit.
+        int length = Math.max(1, (Long.SIZE - Long.numberOfLeadingZeros(value) + 3) / 4);
+        char[] digits = new char[length];
+        // Filled from the last digit back to the first.
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = HEX_DIGITS.charAt((int) (value & 0xF));
+            value >>>= 4;
+        }
+        return new String(digits);
     }
 
     public void setEncType(EncType encType) {
@@ -229,14 +271,33 @@
     @Override
     public String toString() {
         // Lists every field except mQRContent; null references print as "null".
-        return "NetConfigInfo{" +
-                "encType=" + encType +
-                ", wifiName='" + wifiName + '\'' +
-                ", wifiPassword='" + wifiPassword + '\'' +
-                ", userId='" + userId + '\'' +
-                ", netMatchId='" + netMatchId + '\'' +
-                ", timeZone=" + timeZone +
-                ", language=" + language +
-                '}';
+        String encTypeText = String.valueOf(encType);
+        String languageText = String.valueOf(language);
+        // Room for the whole text, so the builder does not have to grow and copy on the way.
+        int capacity = TEXT_ENC_TYPE.length() + encTypeText.length() +
+                TEXT_WIFI_NAME.length() + textLength(wifiName) +
+                TEXT_WIFI_PASSWORD.length() + textLength(wifiPassword) +
+                TEXT_USER_ID.length() + textLength(userId) +
+                TEXT_NET_MATCH_ID.length() + textLength(netMatchId) +
+                TEXT_TIME_ZONE.length() + MAX_INT_LENGTH +
+                TEXT_LANGUAGE.length() + languageText.length() +
+                TEXT_END.length();
+        return new StringBuilder(capacity)
+                .append(TEXT_ENC_TYPE).append(encTypeText)
+                .append(TEXT_WIFI_NAME).append(wifiName)
+                .append(TEXT_WIFI_PASSWORD).append(wifiPassword)
+                .append(TEXT_USER_ID).append(userId)
+                .append(TEXT_NET_MATCH_ID).append(netMatchId)
+                .append(TEXT_TIME_ZONE).append(timeZone)
+                .append(TEXT_LANGUAGE).append(languageText)
+                .append(TEXT_END)
+                .toString();
+    }
+
+    /**
+     * Number of characters the value takes in toString(), where null prints as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? "null".length() : value.length();
     }
 }
